The sub-passenger panel forgets things it has been told. If navigation mode changes while the panel is hidden, the change is dropped, so the next serial order shows the panel in the wrong layout until the mode changes again. A view handed over after the page is created never receives the presenter, and misses whatever was announced earlier. We want the panel to always match the page: correct layout whenever it appears, and a late or replaced view bound and brought up to date immediately. A mode reported for a destroyed page must not carry over to the next one.

The presenter keeps only part of what it learns. It holds mVisibleStatus, but the title and the navigation mode go straight to mView and are not kept anywhere. If the view is not ready to take a call at that moment, the information is gone. Both gaps in the task come from this one cause.

The clearest case is changeViewByNavStatus. It calls switchViewType only when mVisibleStatus equals STATUS_VISIBLE, and otherwise does nothing. The comment there says so: the change is dropped, and a later show broadcast does not reapply it. The show branch of the receiver makes the view visible and sets the title, but never touches the view type.

Take an example. The page is created, so the status is STATUS_GONE. The driver enters navigation and changeViewByNavStatus(true) arrives. Today the condition is false and nothing happens. Then action_serial_received_view_show arrives: the view gets View.VISIBLE and the title, and stays in whatever layout it had. With the mode remembered, the same sequence ends with switchViewType(ViewType.NAV_VIEW) right after the title.

The second gap is timing between setView and onCreatePage. setView only assigns mView, while onCreatePage is where the initial hiding and setPresenter happen. If the view arrives after onCreatePage, it is neither hidden nor bound. If a show broadcast came in between, the safe calls on a null mView did nothing, and the view that arrives later has no way to learn that an order was announced.

I could simply remove the visibility check in changeViewByNavStatus and always forward the mode. That is shorter, but it sends layout switches to a hidden view, which the present code deliberately avoids, and I would have to check how the view's implementation reacts to that. It also does nothing for a view that is not set yet. Keeping the state in the presenter and replaying it when the panel appears solves both problems and leaves the hidden view alone.

So I keep three more facts: the title of the latest show broadcast, the latest mode reported, and the mode the current view was last switched to. The two modes are nullable booleans, because "nobody has said" is a real state. If no mode has been reported, a show broadcast must not invent one, and the view keeps the layout it has, exactly as today. I store booleans rather than ViewType values, since the parameter is already a boolean and I then need no assumption about how ViewType is declared.

Remembering what the view was last told matters for repeated show broadcasts. Without it, each broadcast would repeat the layout switch even when nothing changed. With it, if the view was switched to navigation, hidden, and told nothing new, the next show makes no switchViewType call. If the mode went to false while hidden, the values differ and the view gets ViewType.NOMAl_VIEW. A direct mode change on a visible panel still goes through every time, even if it repeats the previous mode, because that is what happens now.

There is one small new call to be aware of. If false is reported while the panel is hidden and the view has never been switched, the first show sends NOMAl_VIEW. The view may already be in that layout, in which case the call is probably harmless, but the presenter cannot know the starting layout, and asserting the reported mode is the safer choice.

The order of calls on show also deserves care. Today a visible panel gets its visibility, then its title, and only afterwards any mode switch. I keep that sequence when catching up, so the view sees calls in an order it already has to cope with. Switching first might look tidier, but it would hand a layout change to a view that is still hidden.

For late views, setView needs to know whether the page is alive, so I track the span between onCreatePage and onDestroyPage. While it is alive, setView binds the presenter and then renders the current state: visible with title and mode, or hidden. Binding comes first so that a panel which appears at once already has its presenter. Before onCreatePage, setView makes no calls on the view, so the usual order keeps its present behaviour. The existing test drives the presenter that way, setting a view and then creating the page, and it gets the same initial hide and setPresenter calls.

Replacing a view needs one more thing: the record of what the view was told must be cleared, because the new view has heard nothing. Suppose the panel is visible in navigation mode and a second view is set. Today that view receives no calls at all from setView. After the change it gets setPresenter, View.VISIBLE, the stored title and NAV_VIEW. If the record were not cleared, the comparison would find the modes equal and skip the last call.

The stored mode has to end with the page. If it survived onDestroyPage, a presenter that is created again could apply the previous page's mode to a page that has not reported one. I clear it on destroy rather than on create, because a mode reported just before onCreatePage is valid information and should count. What the view was last switched to is a fact about the view, not the page, so that stays until another view is set. Once the page is destroyed, setView goes back to only storing the view.

The receiver becomes simpler as a result. Each branch records what changed and then asks for the panel to be rendered from the stored state, which is the same path setView uses. The title is still read from R.string.serial_finish_btn through the broadcast's context; it is just stored first, so that a view arriving later can get it. The comment at the top of the file tells readers to call setView before onCreatePage, and that the status decides whether a mode change reaches the view; both statements need rewriting to match.

A test should use a view that records its calls. It should pin that true reported while hidden leads to NAV_VIEW on the next show and not before; that a second show with no mode change sends no further switch; that with no mode reported there is no switch at all; and that a view set after a show broadcast receives the presenter, visibility, title and mode. One more case should destroy and recreate the page and check that the old mode is not applied to a fresh view.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a sub-passenger panel when local broadcasts announce a serial order, and opens
- * the sub travel detail page for the order id those broadcasts carry. Call setView before
- * onCreatePage, because every view call goes through the nullable mView and does nothing while it
- * is unset. onCreatePage hides the panel, binds the presenter, then listens for the two
- * broadcasts; onDestroyPage stops listening. The stored status decides whether a navigation-mode
- * change reaches the view.
+ * the sub travel detail page for the order id those broadcasts carry. setView may come before or
+ * after onCreatePage: the panel's visibility, title and navigation mode are kept here, and a view
+ * set while the page is alive is brought up to date at once. onCreatePage hides the panel, binds
+ * the presenter, then listens for the two broadcasts; onDestroyPage stops listening. A
+ * navigation-mode change reaches a visible panel directly; one that comes while the panel is
+ * hidden is applied when the panel is next shown.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -41,8 +42,34 @@
 
     private var mVisibleStatus = STATUS_GONE
 
+    /**
+     * Title from the latest show broadcast, or null before the first one.
+     */
+    private var mSubPsgTitle: String? = null
+
+    /**
+     * Latest navigation mode reported for this page, or null if none has been reported yet.
+     */
+    private var mNavStatus: Boolean? = null
+
+    /**
+     * Mode the current view was last switched to, or null if it has not been switched from here.
+     */
+    private var mViewNavStatus: Boolean? = null
+
+    /**
+     * True between onCreatePage and onDestroyPage.
+     */
+    private var mPageCreated = false
+
     fun setView(view: ISubPassengerInfoView) {
         mView = view
+        // A newly set view has not been told any mode yet.
+        mViewNavStatus = null
+        if (mPageCreated) {
+            view.setPresenter(this)
+            renderSubPsgView()
+        }
     }
 
     fun onCreatePage() {
@@ -51,6 +78,8 @@
         updateGlobalDataAndView()
         mView?.setPresenter(this)
         registerBroadcast()
+        // From here on setView has to bind and update the view itself.
+        mPageCreated = true
     }
 
     private fun registerBroadcast() {
@@ -69,6 +98,30 @@
         mView?.setViewVisible(View.GONE)
     }
 
+    private fun renderSubPsgView() {
+        if (mVisibleStatus == STATUS_VISIBLE) {
+            showSubPsgView()
+        } else {
+            dismissSubPsgView()
+        }
+    }
+
+    private fun showSubPsgView() {
+        mView?.setViewVisible(View.VISIBLE)
+        mSubPsgTitle?.let { updateGlobalView(it) }
+        // Catch up on a mode change that this view has missed.
+        val navStatus = mNavStatus
+        if (navStatus != null && navStatus != mViewNavStatus) {
+            switchSubPsgViewType(navStatus)
+        }
+    }
+
+    private fun switchSubPsgViewType(isNav: Boolean) {
+        val view = mView ?: return
+        view.switchViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
+        mViewNavStatus = isNav
+    }
+
     private fun updateGlobalView(content: String) {
         mView?.setSubPsgTitleInfo(content)
     }
@@ -84,14 +137,13 @@
                     // order.
                     mSerialOid = intent.getStringExtra("param_serial_strive_oid")
 
+                    mSubPsgTitle = context.getString(R.string.serial_finish_btn)
                     mVisibleStatus = STATUS_VISIBLE
-                    mView?.setViewVisible(View.VISIBLE)
-                    mView?.setSubPsgTitleInfo(context.getString(R.string.serial_finish_btn))
+                    renderSubPsgView()
                 }
                 "action_serial_received_view_hide" -> {
                     mVisibleStatus = STATUS_GONE
-                    mView?.setViewVisible(View.GONE)
-
+                    renderSubPsgView()
                 }
             }
 
@@ -102,16 +154,21 @@
      * navigation mode change
      */
     fun changeViewByNavStatus(isNav: Boolean) {
-        // While the panel is hidden the mode change is dropped, and a later show broadcast does
-        // not reapply it.
+        // While the panel is hidden the mode is only remembered; the next show broadcast applies
+        // it.
+        mNavStatus = isNav
         if (mVisibleStatus == STATUS_VISIBLE) {
-            mView?.switchViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
+            switchSubPsgViewType(isNav)
         }
     }
 
     fun onDestroyPage() {
         // Must pair with the registration in onCreatePage.
         BroadcastUtils.unregisterReceiver(mReceiver)
+        mPageCreated = false
+        // The mode belongs to this page. It is cleared here and not in onCreatePage, so that a
+        // mode reported just before the next onCreatePage still counts.
+        mNavStatus = null
     }
 
     fun forwardToSubTravelDetailPage(context: Context?) {
